FaceUtil decides twice which faces of a parsed text are animated: once in GetFaceShowString, to set m_gifCount, and again in FormatGifFace, to fill m_faceParmes. Nothing keeps the two in step, so a change to one could leave the count disagreeing with the recorded faces. The big-face map lookup also tests for null or empty maps and then returns the same map either way, and class setup builds two maps that nobody keeps. Have the animated faces determined in one place and clear out the logic without effect. Callers must get the same results as today.

GetFaceShowString and FormatGifFace answer the same question about a Spanned. Each walks every ImageSpan from 0 to spanned.length(), passes the span's source to getGifFaceResId and asks isGifFaceRes whether the result is an animated face. The first only increments a counter and stores it in m_gifCount. The second builds a FaceGifParme for each match and adds it to m_faceParmes. The rule for what counts as an animated face is therefore written out twice, in two loops with slightly different shapes.

That matters because the two results describe one thing. FaceGifHelper calls GetFaceShowString and then FormatGifFace with the same item info, so the count and the recorded faces end up side by side on one object. If someone later adjusts which spans qualify and touches only one loop, m_gifCount and m_faceParmes disagree, and nothing in the compiler would point it out. They agree today, so this is upkeep and not a bug fix.

I want one private method, findGifFaces, that takes the Spanned and returns the FaceGifParme list in span order. GetFaceShowString then stores the size of that list, and FormatGifFace appends the list to m_faceParmes with addAll. The fields filled for each face stay as they are: m_faceRecsId, m_faceId, m_start and m_end, taken from the same calls.

A smaller alternative is to share only the test, a predicate on a span, and keep both loops. It would hold the rule in one place, but leave two walks to maintain, and FormatGifFace would still need the resource id after the predicate had already looked it up. Another is to fill m_faceParmes while counting in GetFaceShowString. That changes what the method does to the item info, and the FormatGifFace call that follows would record every face a second time. Returning the list avoids both. The price is that counting now builds a few small objects and throws them away, which is negligible for the handful of faces in a chat text.

The lookup itself is also split awkwardly. Every use of getGifFaceResId has to be followed by isGifFaceRes, because the id alone may belong to a face that is not a raw GIF. I would rather have getGifFaceResId do that check itself and return 0 when it fails. It already returns 0 for a null source, and 0 is never a valid Android resource id, so the value is free to mean "no animated face here". The loop then needs only one comparison with 0.

Take a text with three image spans: one at 0 to 4 whose source resolves to a raw GIF with id 0x7f0e0001, one at 6 to 10 that resolves to a drawable, and one with a null source. At present the counting loop accepts only the first and sets m_gifCount to 1, and the recording loop adds one entry with m_start 0 and m_end 4. Under the new code getGifFaceResId gives 0x7f0e0001, 0 and 0, findGifFaces returns that same single entry, m_gifCount is 1 and m_faceParmes gains the entry with 0 and 4.

The guards around the loops need to stay where they are. GetFaceShowString only counts when both itemInfo and spanned are non-null, and FormatGifFace creates m_faceParmes when it is null before anything is added. A text without animated faces must therefore still produce an empty list and not null, which addAll on an empty result preserves. An existing m_faceParmes list is still appended to, not replaced, because a caller may hold earlier entries in it.

In getFaceMapByType, both big-face cases test whether the map is null or has no entries and then return the very field they would return anyway. With bigFaceMap1 empty, the present code leaves through the inner return and hands back that empty map; with entries it leaves through the outer return and hands back the same field. With a null field both routes give null. A plain return per case covers all three, and the default branch keeps returning null. The conditions only suggest a fallback that does not exist.

The static initializer has the same flavour. It creates two LinkedHashMaps with capacity 82 and assigns them to nothing, then sets up bigFaceMap1 and bigFaceMap2 with capacity 60. The first two are garbage as soon as they are built. Initializing the two fields where they are declared says everything the block needs to say. I keep them non-final with the same visibility, since other classes in the package could be assigning to them, and tightening that is a separate question.

A test should pin down that the count set by GetFaceShowString equals the number of entries FormatGifFace adds for the same Spanned, using a mix of raw GIF faces, still faces and a span with a null source. It should also check start, end, id and order for two animated faces, and that calling FormatGifFace with a prefilled list keeps the earlier entries. For the maps, asserting that BigFace_1 and BigFace_2 each return their own field's instance, even when empty, is enough. These tests need Android's span classes and resources, so they probably belong with instrumented tests.

@@ -15,15 +15,8 @@
 import java.util.Map;
 
 public class FaceUtil {
-    static LinkedHashMap<String, Integer> bigFaceMap1;
-    static LinkedHashMap<String, Integer> bigFaceMap2;
-
-    static {
-        new LinkedHashMap<>(82);
-        new LinkedHashMap<>(82);
-        bigFaceMap1 = new LinkedHashMap<>(60);
-        bigFaceMap2 = new LinkedHashMap<>(60);
-    }
+    static LinkedHashMap<String, Integer> bigFaceMap1 = new LinkedHashMap<>(60);
+    static LinkedHashMap<String, Integer> bigFaceMap2 = new LinkedHashMap<>(60);
 
     public enum FaceType {
         NONE(-1),
@@ -82,14 +75,8 @@
     static LinkedHashMap<String, Integer> getFaceMapByType(FaceType faceType) {
         switch (faceType) {
             case BigFace_1:
-                if (bigFaceMap1 == null || bigFaceMap1.size() <= 0) {
-                    return bigFaceMap1;
-                }
                 return bigFaceMap1;
             case BigFace_2:
-                if (bigFaceMap2 == null || bigFaceMap2.size() <= 0) {
-                    return bigFaceMap2;
-                }
                 return bigFaceMap2;
             default:
                 return null;
@@ -134,13 +121,7 @@
                                             FaceGifHelper.FaceGiftItemInfo itemInfo, Html.TagHandler tagHandler) {
         Spanned spanned = com.obdario.chat.view.face.FaceUtil.parseFaceText(content, imageGetter, lineBreaks, null, tagHandler);
         if (itemInfo != null && spanned != null) {
-            int count = 0;
-            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
-                if (isGifFaceRes(getGifFaceResId(span.getSource()))) {
-                    count++;
-                }
-            }
-            itemInfo.m_gifCount = count;
+            itemInfo.m_gifCount = findGifFaces(spanned).size();
         }
         return spanned;
     }
@@ -156,9 +137,18 @@
         if (itemInfo.m_faceParmes == null) {
             itemInfo.m_faceParmes = new ArrayList<>();
         }
+        itemInfo.m_faceParmes.addAll(findGifFaces(spanned));
+    }
+
+    /**
+     * The animated faces of spanned in span order, each with its GIF resource and where it lies;
+     * empty when there are none.
+     */
+    private static List<FaceGifHelper.FaceGifParme> findGifFaces(Spanned spanned) {
+        List<FaceGifHelper.FaceGifParme> gifFaces = new ArrayList<>();
         for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
             int resId = getGifFaceResId(span.getSource());
-            if (!isGifFaceRes(resId)) {
+            if (resId == 0) {
                 continue;
             }
             FaceGifHelper.FaceGifParme parme = new FaceGifHelper.FaceGifParme();
@@ -166,16 +156,19 @@
             parme.m_faceId = span.getSource();
             parme.m_start = spanned.getSpanStart(span);
             parme.m_end = spanned.getSpanEnd(span);
-            itemInfo.m_faceParmes.add(parme);
+            gifFaces.add(parme);
         }
+        return gifFaces;
     }
 
     private static int getGifFaceResId(String faceId) {
         if (faceId == null) {
             return 0;
         }
-        return com.obdario.chat.view.face.FaceUtil.getFaceResId(faceId,
+        int resId = com.obdario.chat.view.face.FaceUtil.getFaceResId(faceId,
                 com.obdario.chat.view.face.FaceUtil.FaceType.DefaultGifFace);
+        // 0 also stands for a face that is not animated
+        return isGifFaceRes(resId) ? resId : 0;
     }
 
     /** Only faces kept as raw GIF resources can be decoded frame by frame. */
